The dark chart theme repeats its colours as raw RGB triples across the indicator styles. The main blue is written out eight times and the magenta six, so adjusting one shade means finding every copy, and a missed copy leaves one sub-chart off-colour. There are also a red and a green labelled as volume colours that never reach the volume bars. Give every custom dark-theme colour a single definition with a readable name, and have all the indicator styles draw from it. No sub-chart may change its appearance, and existing callers must keep working as they are.

Each indicator style in DarkChartStyle builds its colours inline with Color.rgb. The triple 38, 139, 198 appears once in each of the eight indicator styles: macd, stc, rsi, roc, dmi, obv, willPR and kdj. The triple 188, 34, 132 appears in six of them, and 220, 168, 42 serves both adxLineColor in dmi and jColor in kdj. Nothing in the code says that these copies are meant to be the same colour, although they clearly are.

The cost shows up as soon as someone wants a slightly lighter blue on the dark background. They have to change eight literals, and a search for one of the numbers also has to be checked by eye. If they miss the one in obv, the code still compiles and that sub-chart simply keeps the old shade. A mistake like that is easy to overlook in review, because every line looks plausible on its own.

The volume colours are a second source of confusion. volGreenColor and volRedColor hold 50, 166, 50 and 255, 68, 51, which are exactly the values that macd writes out again for belowDiffColor and aboveDiffColor. Their names promise volume bars, but getVOL takes its up and down colours from LightChartStyle.volGreen and LightChartStyle.volRed. Somebody who edits volGreenColor to restyle the dark volume bars sees no effect at all.

I want one small private palette in the object, with each custom colour defined once and every style reading from it. The styles themselves stay as they are: same properties, same constructor calls, same argument order. The two misnamed volume colours go away, and their values live on as diffGreen and diffRed, named after the MACD bars that really use them.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, and volGreenColor currently sits below every indicator style. If macd simply referred to volGreenColor where it stands, it would read the property before it was initialised, which the Kotlin compiler rejects as an error. The palette therefore has to come before macd, and I will say so in a comment, because moving it down later would look harmless.

Naming needs some thought too. Names such as primaryLine and secondaryLine are tempting, because blue is the first line in macd and the main colour in rsi and willPR. In stc and kdj, however, the K line is magenta and the D line is blue, so role names would either read backwards there or tempt somebody to swap the two. Hue names, lineBlue and lineMagenta, are true in every style. Their drawback is that a move to a different hue would call for a rename, but these are private names in one object, so that rename is cheap.

The red and green are different, because only one chart uses them. There a name based on the part of the chart is more useful, so I use diffRed, diffGreen and diffText, which match the aboveDiffColor, belowDiffColor and diffTextColor parameters. The moving average colour in getVOL, 29, 140, 252, is another blue, close to the line blue but not equal to it. It becomes volumeMaBlue, so that nobody merges the two by accident, and getVOL no longer computes it on every call.

One alternative is to point diffRed and diffGreen at LightChartStyle.volRed and LightChartStyle.volGreen, since getVOL already uses those. I do not want to do that. It would tie the dark MACD bars to the light theme's values, and the colours are safe to swap only if those values are identical, which would still have to be checked. Conversely, making getVOL use the dark red and green would undo the sharing that its comment describes. Both would be decisions about appearance, and this work should not make any.

Another alternative is a palette type shared by both themes. That may be worth doing later, but it would reach beyond this object and would need a look at how the light theme is put together. A group of private values solves the repetition here without adding anything that other code could start to depend on.

Some example values confirm that nothing moves. Today obv.color is Color.rgb(38, 139, 198), which is 0xFF268BC6, and kdj.dColor is built from a separate copy of the same triple. Afterwards both read lineBlue, which is Color.rgb(38, 139, 198), so both are still 0xFF268BC6. For macd, belowDiffColor is 0xFF32A632 before and after, now by way of diffGreen. The only thing that differs is how many places define each number.

For callers, the chart setup passes DarkChartStyle.getStyle(greenUp) to the sub-chart configuration, and that call is unaffected. For greenUp set to true, getVOL still gives LightChartStyle.volGreen as the up colour and LightChartStyle.volRed as the down colour, and false still swaps them. The third argument of VolStyle remains Color.rgb(29, 140, 252) in both cases. The indicator properties keep their names and types, so any code that reads them directly is fine too.

Two things stay out of the palette on purpose. The Color.WHITE that roc passes as its second argument is already a named platform constant, and wrapping it in another name would add nothing. The zeros in rsi are plain arguments whose comment already covers them, and they are not colours that this theme has mixed. The header comment should mention the palette, so that the next person who wants to change a shade knows where to look first.

A test should pin the resulting colours rather than the structure. It would check every colour of the eight indicator styles against its literal RGB value, which catches a mixed-up name. The K and D colours of stc and kdj deserve explicit checks, because that is where blue and magenta are most easily exchanged. A check of getVOL for both values of isGreenUp would cover the moving average colour. Such tests need a working Color.rgb, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Dark-theme colours for each indicator sub-chart, which getStyle combines into one SubChartStyle.
  * The indicator styles are single shared instances, built when the object is first used. Only the
  * volume style is made afresh on each call, since its up and down colours depend on isGreenUp.
+ * Every colour that this theme mixes itself is named once, in the palette at the top of the
+ * object, and the styles refer to it by that name.
  */
 package app.chart.style2
 
@@ -18,17 +20,37 @@
 import chart.style.WillPRStyle
 
 internal object DarkChartStyle {
+    /*
+     * The palette has to stay above the styles. The properties of an object are initialised in
+     * the order they are written, so a style placed above a colour would read it as 0.
+     *
+     * The line colours are named by hue and not by role, because the indicators differ in the
+     * roles: blue is the first line of MACD, but the D line of STC and KDJ.
+     */
+    private val lineBlue: Int = Color.rgb(38, 139, 198)
+    private val lineMagenta: Int = Color.rgb(188, 34, 132)
+    private val lineAmber: Int = Color.rgb(220, 168, 42)
+    private val lineCyan: Int = Color.rgb(40, 255, 255)
+
+    /* The MACD difference bars and their text. The volume bars do not use these, see getVOL. */
+    private val diffRed: Int = Color.rgb(255, 68, 51)
+    private val diffGreen: Int = Color.rgb(50, 166, 50)
+    private val diffText: Int = Color.rgb(179, 179, 179)
+
+    /* The moving average over the volume bars, a brighter blue than lineBlue. */
+    private val volumeMaBlue: Int = Color.rgb(29, 140, 252)
+
     val macd = MacdStyle(
-        line1Color = Color.rgb(38, 139, 198),
-        line2Color = Color.rgb(188, 34, 132),
-        aboveDiffColor = Color.rgb(255, 68, 51),
-        belowDiffColor = Color.rgb(50, 166, 50),
-        diffTextColor = Color.rgb(179, 179, 179)
+        line1Color = lineBlue,
+        line2Color = lineMagenta,
+        aboveDiffColor = diffRed,
+        belowDiffColor = diffGreen,
+        diffTextColor = diffText
     )
 
     val stc = StcStyle(
-        kColor = Color.rgb(188, 34, 132),
-        dColor = Color.rgb(38, 139, 198)
+        kColor = lineMagenta,
+        dColor = lineBlue
     )
 
     /**
@@ -36,42 +58,39 @@
      * as in the light theme.
      */
     val rsi = RsiStyle(
-        color = Color.rgb(38, 139, 198),
-        smaColor = Color.rgb(188, 34, 132),
+        color = lineBlue,
+        smaColor = lineMagenta,
         0,
         0,
         0
     )
 
     val roc = RocStyle(
-        color = Color.rgb(38, 139, 198),
+        color = lineBlue,
         Color.WHITE
     )
 
     val dmi = DmiStyle(
-        positiveColor = Color.rgb(38, 139, 198),
-        negativeColor = Color.rgb(188, 34, 132),
-        adxLineColor = Color.rgb(220, 168, 42),
-        adxrLineColor = Color.rgb(40, 255, 255)
+        positiveColor = lineBlue,
+        negativeColor = lineMagenta,
+        adxLineColor = lineAmber,
+        adxrLineColor = lineCyan
     )
 
     val obv = ObvStyle(
-        color = Color.rgb(38, 139, 198)
+        color = lineBlue
     )
 
     val willPR = WillPRStyle(
-        color = Color.rgb(38, 139, 198),
-        smaColor = Color.rgb(188, 34, 132)
+        color = lineBlue,
+        smaColor = lineMagenta
     )
 
     val kdj = KdjStyle(
-        kColor = Color.rgb(188, 34, 132),
-        dColor = Color.rgb(38, 139, 198),
-        jColor = Color.rgb(220, 168, 42)
+        kColor = lineMagenta,
+        dColor = lineBlue,
+        jColor = lineAmber
     )
-
-    private val volGreenColor: Int = Color.rgb(50, 166, 50)
-    private val volRedColor: Int = Color.rgb(255, 68, 51)
 
     /**
      * The up and down colours come from LightChartStyle's volGreen and volRed, so both themes
@@ -81,8 +100,7 @@
         val upColor = if (isGreenUp) LightChartStyle.volGreen else LightChartStyle.volRed
         val downColor =
             if (isGreenUp) LightChartStyle.volRed else LightChartStyle.volGreen
-        val maColor = Color.rgb(29, 140, 252)
-        return VolStyle(upColor, downColor, maColor)
+        return VolStyle(upColor, downColor, volumeMaBlue)
     }
 
     fun getStyle(isGreenUp: Boolean): SubChartStyle {
